Enrolment confirms the link with exactly one polling request right after a successful init. If the V364 needs a moment after init and that single poll comes back negative or empty, the whole enrolment is reported as V364_NO_CONNECTION. The init has already succeeded by then, so retrying the enrolment from the start risks an "already used" invitation code. Callers should be able to ask for a few confirmation polls, with a pause between them, without repeating the init. Existing callers must keep today's single-poll behaviour.

Today `call()` does two things in order. It sends `systemRemoteInit`, and any result code other than exactly 0 becomes a `KeyValidationException`. After that it sends one `systemPolling` request with the user's key validation UUID and `(short)0`. A response code of 0 or more returns null. A negative code throws V364_NO_CONNECTION carrying the V364's message. A null response throws V364_NO_CONNECTION with the text "V364 connection error". There is no second chance at any point.

The weak spot is where that single poll sits. It runs immediately after an init that has already changed state on the device. If the device is not ready to answer the poll yet, the caller gets a connection error even though enrolment really went through. A caller that tries again runs `systemRemoteInit` again. With a one-time code, that can come back as -725 or -726, which this class maps to INVALID_INIT_CODE or DEVICE_ALREADY_INITIALIZED. So the natural recovery makes things worse. Retrying has to happen inside the task, and only around the polling step.

I considered retrying the whole body, init included, and rejected it for exactly that reason. I also considered retrying on a thrown PlatformException. The existing catch treats that as a hard "no connection", and retrying there would mean restructuring the try block and swallowing exceptions mid-loop. The smaller and clearer rule is this: a null or negative response is retried, and a thrown exception still ends the task at once and maps as it does now. The new comment above the loop states this.

The option is two values: how many polling requests may be sent, and how long to pause between them in milliseconds. I add a second constructor that takes both. The existing three-argument constructor delegates to it with a default of one attempt and no delay. `KeyValidationService` builds the task with `new EnrollUserTask(` through the existing signature, so it keeps compiling and keeps getting exactly one poll. The default sits in a static constant next to the existing result-code constants. It must be static because `this(...)` cannot refer to instance fields. The two new fields are final, unlike the older package-private ones, because nothing should change them after construction.

The new constructor validates its arguments. Fewer than one attempt would mean init runs and nothing confirms the link. The loop would not run, and the task would fall through to the generic "V364 connection error" without ever polling, which is misleading. So `pollingAttempts < 1` throws IllegalArgumentException, and so does a negative delay, which `Thread.sleep` would reject later anyway. Failing at construction puts the error next to the bad argument and not inside an executor.

Inside `call()`, the single request becomes a loop from attempt 1 to `pollingAttempts`. Any response with a code of 0 or more returns null straight away. Between attempts, and never after the last one, the task logs the retry at INFO, as it already logs the call itself. It sleeps only if the delay is positive. After the loop, the old tail is kept unchanged: a negative last response throws with its message, and otherwise the generic text is used. The comment before the generic throw said it was reached only when the polling response is null. It now says the last polling response, which is what holds once there can be several.

One edge case follows from "only the last response decides". Suppose a negative response with a message is followed by a null on the final attempt. The caller gets "V364 connection error", not the earlier message. I accept that, because the last state of the device is what matters, and the comment says so. Another edge case is interruption during `Thread.sleep`. `call()` already declares `throws Exception`, so the InterruptedException can propagate. The two catch blocks probably do not catch it, since ContextException and PlatformException are most likely unrelated checked types. That still has to be checked. If it holds, a cancelled Future stops the task promptly.

Two examples. First, init returns 0 and polling answers -1 and then 0. Today, with one poll, the caller gets a KeyValidationException with the -1 response's message and V364_NO_CONNECTION. Built with three attempts and a 500 ms delay, the task logs one retry, sleeps 500 ms, gets 0 on the second request and returns null. Second, the three-argument constructor, with init returning 0 and polling returning null. Today that sends one request and throws "V364 connection error". After the change it is the same: one request, no sleep, no retry log, same exception.

Nothing about init changes. The -725 and -726 mappings, ENROLL_ERROR for other non-zero codes and the exception mapping stay as they are. The header comment gains a sentence saying polling may be attempted more than once and that init is never repeated. No new imports are needed, because `Thread` and `IllegalArgumentException` are in java.lang.

Tests should pin down several things. With the default constructor, exactly one `systemPolling` call is made in the failing cases, with the same codes and messages as now. With N attempts and every response negative, exactly N polls are made, one `systemRemoteInit`, and the last message appears in the exception. An early success stops polling at once. A PlatformException on the first poll is not retried and maps to V364_NO_CONNECTION. Constructor arguments of 0 attempts or a negative delay throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * with a system polling request. The init call takes the user's key validation UUID and name, plus
  * regCode when one is given. A non-zero init result code is mapped to a specific
  * KeyValidationErrorCode. Polling runs only after init returns 0, and it succeeds on any code of
- * zero or more. A ContextException maps to CONTEXT_ERROR and a PlatformException to
- * V364_NO_CONNECTION, and both keep their original message.
+ * zero or more. Polling can be attempted more than once, with a pause between attempts, when
+ * the V364 needs time after init; the init call itself is never repeated. A ContextException
+ * maps to CONTEXT_ERROR and a PlatformException to V364_NO_CONNECTION, and both keep their
+ * original message.
  */
 package com.valmerel.v364coresdk.service.validationservice.task;
 
@@ -32,6 +34,10 @@
      * Init result code that maps to DEVICE_ALREADY_INITIALIZED.
      */
     final private int INVITATION_CODE_ALREADY_USED_RESCODE = -726;
+    /**
+     * Polling attempts used when none are given: a single request.
+     */
+    private static final int DEFAULT_POLLING_ATTEMPTS = 1;
 
     V364 v364;
     IUserIdentity userIdentity;
@@ -39,11 +45,33 @@
      * Optional registration code; null selects the init call without it.
      */
     String regCode;
+    /**
+     * How many polling requests may be sent to confirm the link; 1 means a single request.
+     */
+    final int pollingAttempts;
+    /**
+     * Pause in milliseconds between two polling requests.
+     */
+    final long pollingRetryDelayMs;
 
     public EnrollUserTask(V364 v364, IUserIdentity userIdentity, String regCode) {
+        this(v364, userIdentity, regCode, DEFAULT_POLLING_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a task that may send up to pollingAttempts polling requests, pausing
+     * pollingRetryDelayMs milliseconds between them, before reporting that the link failed.
+     */
+    public EnrollUserTask(V364 v364, IUserIdentity userIdentity, String regCode, int pollingAttempts, long pollingRetryDelayMs) {
+        if (pollingAttempts < 1)
+            throw new IllegalArgumentException("pollingAttempts must be at least 1");
+        if (pollingRetryDelayMs < 0)
+            throw new IllegalArgumentException("pollingRetryDelayMs must not be negative");
         this.v364 = v364;
         this.userIdentity = userIdentity;
         this.regCode = regCode;
+        this.pollingAttempts = pollingAttempts;
+        this.pollingRetryDelayMs = pollingRetryDelayMs;
     }
 
     @Override
@@ -72,16 +100,27 @@
                     throw new KeyValidationException(res2.getMessage(), KeyValidationErrorCode.ENROLL_ERROR);
             }
 
-            // Runs only after a successful init; a code of 0 or more returns normally, and a
-            // negative code carries the V364's message.
-            SystemPollingResponse response = v364.getiPlarformApi().systemPolling(userIdentity.getKeyValidationUUID(), (short)0);
-            if (response != null && response.getResCode() >= 0)
-                return null;
+            // Runs only after a successful init; a code of 0 or more on any attempt returns
+            // normally. A null or negative response is retried until the attempts run out, and
+            // only the last response decides the error; a thrown exception ends the task at once.
+            SystemPollingResponse response = null;
+            for (int attempt = 1; attempt <= pollingAttempts; attempt++) {
+                response = v364.getiPlarformApi().systemPolling(userIdentity.getKeyValidationUUID(), (short)0);
+                if (response != null && response.getResCode() >= 0)
+                    return null;
 
+                if (attempt < pollingAttempts) {
+                    logger.log(Level.INFO, TAG + " polling attempt " + attempt + " of " + pollingAttempts + " not confirmed, retrying");
+                    if (pollingRetryDelayMs > 0)
+                        Thread.sleep(pollingRetryDelayMs);
+                }
+            }
+
+            // A negative last response carries the V364's message.
             if (response != null && response.getResCode() < 0)
                 throw new KeyValidationException(response.getMessage(), KeyValidationErrorCode.V364_NO_CONNECTION);
 
-            // Reached only when the polling response is null.
+            // Reached only when the last polling response is null.
             throw new KeyValidationException("V364 connection error", KeyValidationErrorCode.V364_NO_CONNECTION);
 
         } catch (ContextException e) {
